A location provider only knows whether it is delivering updates through a flag that callers have to poll with isUpdating(). Anything that wants to react when updates start or stop, such as a status indicator or a component that switches between providers, has to keep checking the flag or wrap every provider. Providers should offer a way to register one listener that is told whenever updates actually start or stop. Repeated start or stop requests that do not change the state should not produce extra notifications. Existing callers and subclasses must behave exactly as before.

The base provider keeps a single boolean, mUpdating. requestLocationUpdates sets it to true and removeLocationUpdates sets it to false. Subclasses that override these methods call the super versions so that the flag stays in step, and isUpdating() simply returns it. Nothing else happens when the flag changes. Anything outside the provider that cares about the transition has to call isUpdating() at some moment and compare the result with what it saw last time.

The fix belongs in this class because it is the one place every provider passes through when its updating state changes. The mock, MSE and SL providers, and the fused one per the header comment, all call super.requestLocationUpdates or super.removeLocationUpdates. So a hook here covers them all without touching any subclass. I considered pushing the notification into each subclass, next to where they subscribe to their platform APIs. That would duplicate the same bookkeeping four or five times and could drift out of step with the flag.

I will add a small public nested interface, OnUpdatingChangedListener. Its single method receives the provider and the new boolean state. A matching field and public setOnUpdatingChangedListener setter come with it. Passing the provider lets one listener observe several providers and tell them apart.

Only one listener is kept. A new registration replaces the old one, and null clears it. That matches the single-listener style the providers already use for PwLocationListener and the interceptor, and it avoids collection handling in a class that is otherwise very thin.

The two public methods will route through a private helper that compares the requested state with mUpdating. If they are equal it returns without doing anything. Otherwise it stores the new value first and then calls the listener. Storing first means isUpdating() already returns the new value inside the callback. The early return gives the "only on real change" behaviour. I copy the listener field into a local before the null check, so another thread clearing the listener between the check and the call cannot cause a null dereference. I name the helper changeUpdatingState rather than setUpdating, so no subclass that happens to define its own setUpdating is affected.

Two examples. Take a fresh provider with a listener registered. Today, requestLocationUpdates(l) sets mUpdating to true and nothing else happens. With the change, mUpdating becomes true and the listener receives (provider, true). A second requestLocationUpdates(l) leaves the flag at true and sends nothing. removeLocationUpdates(l) then sends (provider, false). Calling removeLocationUpdates on a provider that never started leaves mUpdating false and sends no callback, whereas today it also silently writes false.

Some edge cases need noting in the docs rather than in code. The callback runs synchronously on whatever thread called request or remove, so listeners should not block. PwFusedLocationProvider overrides isUpdating(), so for it the notification reflects the base flag driven by its super calls, not necessarily its own override. The qc provider overrides requestLocationUpdates and probably does not call super; if so, it will produce no notifications until it does. That still has to be checked, and it is no worse than today, where its base flag would not move either. The class header comment gets a sentence describing the notification. The comment in requestLocationUpdates about the listener being ignored stays true, because the PwLocationListener argument is still unused here. Nothing changes for callers that never register a listener: the flag moves exactly as before.

A test should pin several things down. A request followed by a remove yields exactly two callbacks, true then false, with the provider instance as the first argument. Duplicate requests or removes yield no extra callbacks. isUpdating() inside the callback already returns the new state. Setting the listener to null stops further callbacks. Running the mock provider, which calls super, through a start–stop cycle would confirm that a real subclass triggers the notifications.

@@ -3,7 +3,7 @@
  * a location interceptor, and tracks whether updates are running through a flag that
  * requestLocationUpdates sets and removeLocationUpdates clears. Subclasses that override these
  * methods call the super versions, as PwFusedLocationProvider does, so that the flag stays in
- * step.
+ * step. A single listener may be registered to be told whenever that flag actually changes.
  */
 package com.dorvofen.location.provider;
 
@@ -28,6 +28,23 @@
     private PwLocationInterceptor                    mPwLocationInterceptor;
 
     private boolean                                  mUpdating;
+
+    private OnUpdatingChangedListener                mOnUpdatingChangedListener;
+
+    /**
+     * Callback for changes in whether this provider is delivering location updates.
+     */
+    public interface OnUpdatingChangedListener {
+
+        /**
+         * Called synchronously, on the thread that requested or removed updates, after the
+         * updating state of the provider has changed.
+         *
+         * @param provider the provider whose state changed
+         * @param updating true if updates were started, false if they were stopped
+         */
+        void onUpdatingChanged(PwAbstractLocationProvider provider, boolean updating);
+    }
 
     /**
      * Leaves every field unset; PwFusedLocationProvider uses this constructor and keeps its own
@@ -67,12 +84,12 @@
     public void requestLocationUpdates(PwLocationListener pwLocationListener) {
         // Only records that updates were asked for; the listener is ignored here, and the actual
         // subscription is up to subclasses.
-        mUpdating = true;
+        changeUpdatingState(true);
     }
 
     @Override
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
-        mUpdating = false;
+        changeUpdatingState(false);
     }
 
     /**
@@ -92,4 +109,27 @@
         return mContextWeakReference.get();
     }
 
+    /**
+     * Registers the listener told about changes of the updating state; pass null to stop
+     * notifications. Only one listener is kept, a new one replaces the previous one.
+     */
+    public void setOnUpdatingChangedListener(OnUpdatingChangedListener listener) {
+        mOnUpdatingChangedListener = listener;
+    }
+
+    /**
+     * Stores the new updating state and tells the registered listener, if any, when it differs
+     * from the previous one.
+     */
+    private void changeUpdatingState(boolean updating) {
+        if (mUpdating == updating) {
+            return;
+        }
+        mUpdating = updating;
+        OnUpdatingChangedListener listener = mOnUpdatingChangedListener;
+        if (listener != null) {
+            listener.onUpdatingChanged(this, updating);
+        }
+    }
+
 }
